When a folder item is dragged, nothing tells the user whether letting go right now will count as dropping it outside. The item has the same faded look the whole time, so the user learns the outcome only after releasing. Since leaving the fragment's view triggers an action, people should be able to tell beforehand and change their mind.

While an item is held outside, it should look clearly fainter than during an ordinary drag, and the device should give a short haptic tick each time it goes out. Coming back inside restores the ordinary drag look. What the fragment is told on release stays as it is.

During a drag, onChildDraw applies the finger offset, sets the item's alpha to 0.8f, stores the holder in currentViewHolder and calls checkItemOutOfBounds. The alpha is a constant that does not depend on the check that follows it. So the class knows on each frame whether the item counts as outside, but keeps that knowledge in isItemOutOfBounds until onSelectedChanged sees the idle state and calls onItemOutOfBounds. The user gets no sign of a decision the code has already made.

Take a drag whose successive held frames evaluate to inside, inside, outside, outside, inside. Today the alpha is 0.8 on all five and nothing else happens. With the new behaviour it is 0.8, 0.8, 0.4, 0.4, 0.8, and there is one haptic tick, on the third frame, when the flag goes from false to true. If the user lets go after the fourth frame, the fragment receives the adapter position just as it does now; after the fifth, it receives nothing, also as now.

The cue has to come from the same flag that decides the release. I could compute a softer "nearly out" state and fade progressively, but then the look and the outcome could disagree at the edge, which is worse than no cue. Reusing isItemOutOfBounds means the faint look on the last held frame is exactly the condition that onSelectedChanged reads. That requires setting the alpha after the check instead of before it, otherwise the look would lag one frame behind.

I want both an opacity change and a tick. The item lies wholly outside the fragment's view when the flag is set, and whether it is still drawn there depends on how the surrounding layouts clip their children, which still has to be checked. If they clip, a fainter alpha is invisible and the tick is the only useful signal; if they do not, the alpha gives a lasting state that a single tick cannot. The tick goes through performHapticFeedback on the item view, which needs no vibrator permission and honours the user's touch feedback setting.

The tick belongs to the transition, not the state. onChildDraw runs for every frame, so firing whenever the flag is true would buzz continuously. I read the flag before the check and compare it with the value after, and only false to true produces feedback. Coming back inside stays silent, because the restored 0.8 already shows it and a second identical tick would make the two directions hard to tell apart. A finger hovering on the boundary can still cause several ticks, but each one marks a genuine move out.

Frames drawn after the finger lifts need care. ItemTouchHelper animates the released item back to its place and calls onChildDraw for those frames with the drag state but isCurrentlyActive false. Today they run the same branch, so they keep updating the flag and the remembered holder. With a cue attached, they would leave the item at 0.4 for part of its way home, suggesting that something is still undecided. So only held frames run the check and the cue; the returning frames just get the ordinary 0.8, the value they have now.

Restricting the check has a consequence for the flag itself. At present the return frames usually bring it back to false, because the item travels back inside the view. Once they no longer touch it, a drag released outside would leave it true, and a next drag let go before its first held frame would report the old holder's position. I therefore clear the flag in the idle branch, right after it has been read. Every drag then starts from false, which also guarantees that its first move outside produces a tick.

The remembered holder stays safe under this arrangement. It is assigned just before the check on held frames, and the flag can only become true in that check, so by the time onSelectedChanged dereferences currentViewHolder it has been set by the same drag. I leave the order of the callback and the super call alone. clearView already puts the alpha back to 1.0f, so the fainter value needs no cleanup of its own.

Nothing changes for FolderFragment, which constructs the callback with itself as the only argument. I do not add a constructor parameter or setter for the opacity, since that one construction gives no sign of needing different values. Two named constants keep the pair of opacities side by side, and the class comment and the comment on the flag need rewording, because both speak of every drag frame where only held frames will count.

A test should drive onChildDraw with a fragment view and an item at controlled screen positions. It should pin down alpha 0.8 inside and 0.4 outside, exactly one tick for several consecutive outside frames, and a second tick after going in and out again. It should also check that an inactive drag frame gives 0.8 with no tick even when the item is still outside, that release outside reports the position once, and that going idle again without a new held frame reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets a long-pressed item in FolderFragment's list be dragged freely in any direction without
  * reordering anything, and tells the fragment when the item is let go wholly outside the
- * fragment's view. On each drag frame, onChildDraw moves and fades the item, remembers its holder
- * and recomputes the out-of-bounds flag from screen coordinates. When the selection returns to
- * idle, onSelectedChanged reads that flag and passes the remembered holder's adapter position to
- * the fragment. clearView then restores the item's opacity.
+ * fragment's view. On each drag frame, onChildDraw moves and fades the item. While the finger still
+ * holds the item, it also remembers the holder, recomputes the out-of-bounds flag from screen
+ * coordinates and shows the user whether letting go now would count as outside. When the selection
+ * returns to idle, onSelectedChanged reads that flag, passes the remembered holder's adapter
+ * position to the fragment and clears the flag. clearView then restores the item's opacity.
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.activity;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -31,8 +33,16 @@
      */
     private ViewHolder currentViewHolder;
     /**
-     * Recomputed on every drag frame, so only its value at the last drawn frame before release
-     * counts.
+     * Opacity of a dragged item that would just return to its place if let go.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Opacity of a held item that would be reported to the fragment if let go.
+     */
+    private static final float OUT_OF_BOUNDS_ALPHA = 0.4f;
+    /**
+     * Recomputed on every frame in which the item is held, so only its value at the last such frame
+     * before release counts. Cleared once the release has been handled.
      */
     private boolean isItemOutOfBounds = false; // 标志是否拖出父视图范围
 
@@ -68,15 +78,22 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
 
-        // Applies the finger offset directly and dims the item to 0.8 alpha; other action states
-        // fall back to the default drawing.
+        // Applies the finger offset directly and dims the item; other action states fall back to
+        // the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.setTranslationX(dX);
             viewHolder.itemView.setTranslationY(dY);
-            viewHolder.itemView.setAlpha(0.8f);
 
-            currentViewHolder = viewHolder;
-            checkItemOutOfBounds(viewHolder);
+            if (isCurrentlyActive) {
+                boolean wasOutOfBounds = isItemOutOfBounds;
+                currentViewHolder = viewHolder;
+                checkItemOutOfBounds(viewHolder);
+                showReleaseCue(viewHolder, wasOutOfBounds);
+            } else {
+                // The finger is up and the item is on its way back, so the outcome is already
+                // decided and there is nothing left to signal.
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
 
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -91,6 +108,8 @@
                 // 拖出父视图范围时执行回调函数
                 folderFragment.onItemOutOfBounds(currentViewHolder.getAdapterPosition());
             }
+            // Only held frames update the flag, so it must not carry over into the next drag.
+            isItemOutOfBounds = false;
 
         }
 
@@ -101,6 +120,19 @@
     public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
         viewHolder.itemView.setAlpha(1.0f);
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Shows what letting go would do right now. The item is fainter for as long as it is out of
+     * bounds, and a haptic tick marks only the frame on which it goes out, since this runs on
+     * every held frame.
+     */
+    private void showReleaseCue(ViewHolder viewHolder, boolean wasOutOfBounds) {
+        viewHolder.itemView.setAlpha(isItemOutOfBounds ? OUT_OF_BOUNDS_ALPHA : DRAG_ALPHA);
+
+        if (isItemOutOfBounds && !wasOutOfBounds) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
